Every analytics event carries an opcode (the stored operator code with a dialer prefix), but the opcode is never set as a user property. Network type, app version, STUN version and release type are user properties; the opcode is not. So users cannot be grouped or filtered by operator the way they can by network or version, only individual events can. The opcode should also be a user property, set when the logger is first created. The app also needs a way to refresh it after provisioning stores a new operator code or the dialer changes, as it already can for the network type.

When the shared instance is first created, getInstance sets four user properties: network_type, app_version, stun_version and release_type. The opcode only appears inside logEvent. There, after the caller's parameters and the fixed context values, it is built from prefs.getString("op_code", "") with an "S" prefix when DialerService.dialer is SILVER, a "P" prefix when it is PLUS, and no prefix otherwise. That value goes into the event bundle under "opcode" and nowhere else. Firebase therefore knows the opcode for each event but cannot attach it to the user. Segmenting by operator is the most natural cut for a dialer that serves several operators, and it is the one segment missing.

The fix follows what the class already does for the network type. getNetworkType is a private static helper that computes the label. getInstance uses it for the initial user property, updateNetworkType uses it to refresh the property, and logEvent uses it for the per-event value. I want the same structure for the opcode. The prefix logic moves out of logEvent into a private helper, getOpcode. getInstance calls it once after construction. A new public updateOpcode sets the "opcode" user property again. logEvent then puts getOpcode() into the bundle in place of the inline block. With a single source for the value, the event parameter and the user property cannot drift apart.

getOpcode cannot be static like getNetworkType, because it reads prefs, which is an instance field. Inside getInstance I call it as instance.getOpcode(), directly after the existing release_type call and still inside the synchronized block. The new property is set exactly once, in the same place as the others. The helper keeps the existing if / else-if / else shape on DialerService.dialer and the same "S" and "P" prefixes, so the string it returns is identical to what logEvent builds today. The comment that explained the prefixes in logEvent moves with the logic and sits on the helper.

I considered having logEvent also refresh the user property on every call, since it computes the opcode anyway. I decided against it. That would make every event a user-property write, and it would differ from how network_type is handled: updateNetworkType is called explicitly when the connection state changes, and logEvent does not touch the user property. An explicit updateOpcode keeps both properties under the same rule. It should be called from wherever provisioning writes op_code or the dialer switches. Those call sites probably live elsewhere and still need to be found. Until one of them calls it, the property keeps the value from creation time, which is the same limitation network_type already has.

Two examples. With dialer SILVER and op_code stored as "1234", an event currently carries opcode "S1234" and the user has no opcode property. Afterwards the event still carries "S1234", and the user property "opcode" is "S1234" from the first getInstance. With dialer PLUS and nothing stored, both the event value and the new property are "P". That matches the documented behaviour that an empty store gives the prefix alone.

Callers are unaffected. getInstance(activity).logEvent(name) and logEvent with parameters keep their signatures. The bundle still receives the same keys in the same order, with opcode put last just before firebaseAnalytics.logEvent, so a caller key named opcode is still overwritten. The existing comment about overwritten keys stays accurate. The only visible differences are the extra user property and the new public method.

Some comments become false and must be fixed. The header describes four user properties and says only updateNetworkType refreshes anything afterwards. The getInstance javadoc speaks of "the four user properties". Both are updated to cover the opcode and its refresh method. The new updateOpcode gets a javadoc modelled on updateNetworkType's, saying when to call it.

A test should check three things. First, for each dialer value (SILVER, PLUS, other) with a stored code and with none, the "opcode" event parameter equals the user property set at creation. Second, after op_code changes in the "MobileDialer" preferences, the property stays stale until updateOpcode is called and matches the new value afterwards. Third, logEvent output is unchanged for a fixed preference state.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through FirebaseAnalytics and attaches the same context to each one. The
  * first getInstance creates one shared instance and sets user properties for network type, app
- * version, STUN version and release type. After that, updateNetworkType refreshes only the network
- * property. logEvent copies the caller's parameters into a Bundle, then adds network type, app
- * version, STUN version and an opcode read from the "MobileDialer" preferences.
+ * version, STUN version, release type and opcode. After that, updateNetworkType refreshes only the
+ * network property and updateOpcode refreshes only the opcode property. logEvent copies the
+ * caller's parameters into a Bundle, then adds network type, app version, STUN version and an
+ * opcode read from the "MobileDialer" preferences.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * The lock is taken only while no instance exists, and the four user properties are set once,
+     * The lock is taken only while no instance exists, and the five user properties are set once,
      * inside the lock, right after construction. Later calls ignore their argument and return the
      * first instance.
      */
@@ -47,6 +48,7 @@
                     instance.firebaseAnalytics.setUserProperty("app_version", "6.0.7");
                     instance.firebaseAnalytics.setUserProperty("stun_version", SIPProvider.getVersion());
                     instance.firebaseAnalytics.setUserProperty("release_type", "RELEASE");
+                    instance.firebaseAnalytics.setUserProperty("opcode", instance.getOpcode());
                 }
             }
         }
@@ -92,11 +94,34 @@
     }
 
     /**
+     * The opcode is the stored op_code with an "S" prefix for SILVER, a "P" prefix for PLUS, or no
+     * prefix for any other dialer. With nothing stored, the value is the prefix alone, for example
+     * "S". Both the event parameter and the user property use this value.
+     */
+    private String getOpcode(){
+        String opcode;
+        if (DialerService.dialer == DialerService.Dialer.SILVER) {
+            opcode = "S" + prefs.getString("op_code", "");
+        } else if (DialerService.dialer == DialerService.Dialer.PLUS) {
+            opcode = "P" + prefs.getString("op_code", "");
+        } else opcode = prefs.getString("op_code", "");
+        return opcode;
+    }
+
+    /**
      * Call this after the connection state changes; otherwise the user property keeps the value
      * from when the instance was created.
      */
     public final void updateNetworkType(){
         firebaseAnalytics.setUserProperty("network_type", getNetworkType());
+    }
+
+    /**
+     * Call this after the stored op_code or the dialer changes; otherwise the user property keeps
+     * the value from when the instance was created.
+     */
+    public final void updateOpcode(){
+        firebaseAnalytics.setUserProperty("opcode", getOpcode());
     }
 
     public final void logEvent(String eventName, EventParam... parameters) {
@@ -111,16 +136,7 @@
         params.putString("network_type", getNetworkType());
         params.putString("app_version", "6.0.7");
         params.putString("stun_version", SIPProvider.getVersion());
-        String opcode;
-        // The opcode is the stored op_code with an "S" prefix for SILVER, a "P" prefix for PLUS,
-        // or no prefix for any other dialer. With nothing stored, the value is the prefix alone,
-        // for example "S".
-        if (DialerService.dialer == DialerService.Dialer.SILVER) {
-            opcode = "S" + prefs.getString("op_code", "");
-        } else if (DialerService.dialer == DialerService.Dialer.PLUS) {
-            opcode = "P" + prefs.getString("op_code", "");
-        } else opcode = prefs.getString("op_code", "");
-        params.putString("opcode", opcode);
+        params.putString("opcode", getOpcode());
 
         firebaseAnalytics.logEvent(eventName, params);
     }
